The three methods that take a Media array (the functional duration, position and seek lookups) each repeat the same four-step setup. Each one creates a fresh map and block list, splits the medias into ad blocks, and finds the block holding the current media. Separately, the block duration and the position inside a block each sum member durations in their own hand-written loop. A change to how blocks are built, or to how offsets are summed, therefore has to be made several times in step. Consolidate this without changing any result, exception or logging.

The class keeps two kinds of state. One is the instance state: `allMedias`, `adMedias`, `currentAdBlock` and `currentMedia`, filled by `setAllMedias` and `setCurrentMedia`. The other is a stateless mode reached through the methods that take a `Media[]`. The stateless methods rebuild everything in local collections so the instance is never touched. The static helpers `prepareMedias`, `calculateCurrentAdBlock`, `calculateDuration`, `calculateCurrentPosition` and `findMediaByPosition` exist so both modes can share the arithmetic. They take the map and block as parameters instead of reading fields.

That sharing is incomplete in two places. First, `getDuration(Media[], Media)`, `getCurrentPosition(Media[], Media, int)` and `seekTo(Media[], Media, int)` each open with the same four lines. They create a new `ArrayList` of blocks, create a new `HashMap` of medias, call `prepareMedias`, then call `calculateCurrentAdBlock`. Only the lines that follow them differ in each method. Second, `calculateDuration` and `calculateCurrentPosition` both walk a block adding `getDuration()` of its members. One walks the whole block with a for-each. The other walks the first `id` entries with an index loop. Both answer the same question: where on the block timeline does entry n start?

For the first duplication, I want one small value that captures what the stateless methods need: the map of medias by guid and the block containing the current media. A private static nested class does this. Its constructor takes the media array and the current media and runs the exact sequence the three methods run today. The block list stays a local inside that constructor, because none of the three methods uses it after finding the block. Each functional method then shrinks to building this snapshot and calling the helper it already calls.

I considered the bigger option the code seems to invite. That option moves the map and block list into a holder class used by the instance too, turning the static helpers into methods on it. It would touch every instance method (`setDead`, `append`, `asMediaPlayerControl`, `seek`, `setAllMedias`) just to rename field access. It would also disturb the package-private `currentAdBlock`, which code in the same package may probably read. That is far more surface than the duplication justifies. I also considered having the functional methods drive a throwaway `TimelineViewAdsImpl` through `setAllMedias`, `setCurrentMedia` and `getDuration`. That would quietly add `Debug` log lines to calls that log nothing today, so I rule it out.

For the second duplication, I add one static helper. It sums the durations of the first `count` entries of a block, which is the start offset of entry `count`. `calculateCurrentPosition` then returns the media's own position plus that sum for its index. `calculateDuration` returns the sum over the block's full size. The -1 guards in both methods stay where they are, in front of the call. An empty or null block still gives -1 from `calculateDuration`. A media that is unset, unknown or not in the block still gives -1 from `calculateCurrentPosition`.

I leave `findMediaByPosition` with its own walk. It has to stop at the first media whose range contains the target. Calling the start-offset helper once per candidate would turn a single pass into repeated prefix sums for nothing. Its loop also tests a range instead of just adding, so it is not really the same code.

Order of evaluation matters for matching today's behaviour exactly. In `calculateCurrentPosition`, the media's own position is computed first, either by asking the media or by taking `resourcePosition`. The preceding durations are looked up afterwards. With the new form `position + startOf(...)`, `position` is still assigned on the line before, so `getCurrentPosition()` is still called before any `getDuration()`. If a guid in the block has no entry in the map, `allMedias.get(...)` returns null and `getDuration()` throws a NullPointerException. That happens in the same situations as before, just from inside the helper. Integer overflow is unaffected, because wrapping int addition gives the same result in any grouping.

An example for the position path: take block [4, 7, 9], where 4 lasts 10000, 7 lasts 20000 and 9 lasts 5000. `getCurrentPosition` on media 9 with a resource position of 3000 currently starts at 3000, adds 10000 and 20000 in the loop, and returns 33000. With the helper, position is 3000 and the start of index 2 is 10000 + 20000 = 30000, so it returns 33000 again. The duration of the same block is 35000 both ways, since the helper runs over all three entries.

An example for the seek path: pass [AD 1 at 10000, CONTENT 2, AD 3 at 10000, AD 4 at 20000] to `seekTo` with media 4 as current and a total position of 15000. Today the local map gets all four medias and the blocks come out as [[1], [3, 4]]. The block found is [3, 4], and `findMediaByPosition` lands in guid 4 at offset 5000, so the result is a `Location` of guid 4 and offset 5000. The snapshot builds the same map and the same block through the same two helpers, and the rest of `seekTo` is untouched, so the result is identical.

Edge cases carry over because the snapshot only regroups existing calls. If the current media is in no block, `calculateCurrentAdBlock` returns null, which is now stored in the snapshot's block field. `calculateDuration` then gives -1 and `calculateCurrentPosition` gives -1. `seekTo` passes null to `findMediaByPosition`, gets null back, and throws a NullPointerException on `mediaPosition.getGuid()`, just as it does now. I deliberately do not guard that here, because that would change a result and this is a pure refactor. A null `currentMedia` still fails inside `calculateCurrentAdBlock` when its location is read.

The snapshot class sits next to `MediaPosition` at the end of the class, since both are private value types serving the lookups. Its field for the medias is named `allMedias`, matching the helpers' parameter names. Its block field is named `adBlock`, so it is not confused with the outer `currentAdBlock` while reading. Being static and nested, it can call the outer private static helpers directly. The field initializer for the map runs before the constructor body, so `prepareMedias` always receives a live map. The class-level comment's promise that these methods rebuild blocks locally and leave instance state untouched stays true, so that comment needs no change. The javadoc on `calculateCurrentPosition` also still describes the behaviour exactly.

Nothing else in the class has to change. The instance methods already pass fields into the same helpers, so `getDuration()` and `getCurrentPosition()` pick up the new summing without any change at their call sites. Their `Debug` logging stays as it is. No public signature, event or handler is involved.

A test should pin several things. The functional `getDuration`, `getCurrentPosition` and `seekTo` must return the same values as the instance path after `setAllMedias` and `setCurrentMedia` on the same list; the two examples above make good fixtures. Calling any of the three functional methods must leave `currentAdBlock` and the instance's duration unchanged. The -1 results must hold for an empty current block and for a media that is in no block. Finally, a position at exactly the end of a block should still make `seekTo` throw, documenting that this refactor intentionally keeps that behaviour.

@@ -88,10 +88,7 @@
             return -1;
         }
         int position = resourcePosition == -1 ? allMedias.get(currentMedia).getCurrentPosition() : resourcePosition;
-        for (int i = 0; i < id; i++) {
-            position += allMedias.get(currentAdBlock.get(i)).getDuration();
-        }
-        return position;
+        return position + startOf(allMedias, currentAdBlock, id);
     }
 
 
@@ -155,11 +152,20 @@
         if (currentAdBlock == null || currentAdBlock.isEmpty()) {
             return -1;
         }
-        int duration = 0;
-        for (Integer id : currentAdBlock) {
-            duration += allMedias.get(id).getDuration();
-        }
-        return duration;
+        return startOf(allMedias, currentAdBlock, currentAdBlock.size());
+    }
+
+    /**
+     * Sums the durations of the first count ads of the block, which is where the ad at index count
+     * starts on the block timeline; count equal to the block size gives the whole block's
+     * duration.
+     */
+    private static int startOf(Map<Integer, Media> allMedias, List<Integer> adBlock, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            start += allMedias.get(adBlock.get(i)).getDuration();
+        }
+        return start;
     }
 
     @Override
@@ -266,35 +272,43 @@
 
     @Override
     public int getDuration(Media[] medias, Media currentMedia) {
-        List<List<Integer>> adMedias = new ArrayList<List<Integer>>();
-        Map<Integer, Media> allMedias = new HashMap<Integer, Media>();
-        prepareMedias(medias, allMedias, adMedias);
-        List<Integer> currentAdBlock = calculateCurrentAdBlock(adMedias, currentMedia);
-        return calculateDuration(allMedias, currentAdBlock);
+        Snapshot snapshot = new Snapshot(medias, currentMedia);
+        return calculateDuration(snapshot.allMedias, snapshot.adBlock);
     }
 
     @Override
     public int getCurrentPosition(Media[] medias, Media currentMedia, int mediaPlayerCurrentPosition) {
-        List<List<Integer>> adMedias = new ArrayList<List<Integer>>();
-        Map<Integer, Media> allMedias = new HashMap<Integer, Media>();
-        prepareMedias(medias, allMedias, adMedias);
-        List<Integer> currentAdBlock = calculateCurrentAdBlock(adMedias, currentMedia);
-        return calculateCurrentPosition(allMedias, currentMedia.getLocation().getGuid(), currentAdBlock, mediaPlayerCurrentPosition);
+        Snapshot snapshot = new Snapshot(medias, currentMedia);
+        return calculateCurrentPosition(snapshot.allMedias, currentMedia.getLocation().getGuid(), snapshot.adBlock,
+                mediaPlayerCurrentPosition);
     }
 
     @Override
     public Location seekTo(Media[] medias, Media currentMedia, int totalPosition) {
-        List<List<Integer>> adMedias = new ArrayList<List<Integer>>();
-        Map<Integer, Media> allMedias = new HashMap<Integer, Media>();
-        prepareMedias(medias, allMedias, adMedias);
-        List<Integer> adBlock = calculateCurrentAdBlock(adMedias, currentMedia);
-        MediaPosition mediaPosition = findMediaByPosition(allMedias, adBlock, totalPosition);
+        Snapshot snapshot = new Snapshot(medias, currentMedia);
+        MediaPosition mediaPosition = findMediaByPosition(snapshot.allMedias, snapshot.adBlock, totalPosition);
         return new Location(mediaPosition.getGuid(), mediaPosition.getOffset());
     }
 
     @Override
     public TimelineFunctionalView asTimelineFunctionalView() {
         return this;
+    }
+
+    /**
+     * Ad blocks rebuilt from a media array in local collections, with the block holding the given
+     * media (null when it is in none); the methods taking a Media array work from one so instance
+     * state stays untouched.
+     */
+    private static class Snapshot {
+        private final Map<Integer, Media> allMedias = new HashMap<Integer, Media>();
+        private final List<Integer> adBlock;
+
+        private Snapshot(Media[] medias, Media currentMedia) {
+            List<List<Integer>> adMedias = new ArrayList<List<Integer>>();
+            prepareMedias(medias, allMedias, adMedias);
+            adBlock = calculateCurrentAdBlock(adMedias, currentMedia);
+        }
     }
 
     /**
